The URL matching predicate used when invalidating cached requests compares URLs only up to the query string. An anchor is never stripped, so a link such as /my/page#floatthis never matches /my/page, and the documentation itself warns about this. Callers that get URLs with fragments cannot invalidate the matching cache entries. I want an opt-in way to ignore anchors as well as GET parameters when matching, and a public way to strip both from a single URL. The existing single-argument matcher must behave exactly as it does today.

Today `matchIgnoreParameters` builds a predicate that runs both the scrapper URL and each input URL through `stripParameters`. That method cuts the URL at the first question mark and compares what is left, ignoring case. Nothing treats `#` as special. An anchor therefore survives whenever it comes before any question mark, and that is always true when the URL has no query at all. The javadoc says this openly: anchors "will cause a mismatch". So the gap is known and documented, but there is no way around it.

Two examples show the problem. With scrapper "/my/page" and input "/my/page#floatthis", the input strips to "/my/page#floatthis", so the predicate is false. With input "/my/page#frag?x=1", the cut at '?' leaves "/my/page#frag", which is also false. Only an anchor that comes after a query string is dropped by accident: "/my/page?x=1#a" gives "/my/page". The result depends on where the fragment happens to sit.

I could change `stripParameters` itself to cut at '#' too. That would quietly change what the single-argument matcher returns for every caller. The cache invalidation in the match, news, photo gallery and video services all goes through the one-argument form. I don't want their behaviour to shift without anyone asking for it. So I keep `stripParameters` and `matchIgnoreParameters(String)` as they are. I add a two-argument `matchIgnoreParameters(String, boolean ignoreAnchor)`, and the old one delegates to it with false. A separate method name would also work. But an overload with a flag keeps one concept in one place, and the javadoc can point from one to the other.

For stripping, I add a public `stripParametersAndAnchor`. It rejects blank input with the same `IllegalArgumentException` and message as `stripParameters`. It then takes `StringUtils.substringBefore(url, "#")` and passes the result to `stripParameters`. Cutting at '#' first is deliberate: a fragment may itself contain '?', and it must not be read as a query. That fixes the "/my/page#frag?x=1" case, which now gives "/my/page". I use `substringBefore` rather than `StringUtils.split`, because split skips leading separators. With split, "#top" would become "top", which looks like a path. `substringBefore` gives "" instead.

That empty result is the edge case to decide. If I passed "" (or whitespace, as in "  #x") on to `stripParameters`, it would throw. For an input URL, that throw would happen inside `apply`, in the middle of an invalidation pass. An anchor-only reference is a legitimate URL that points at the current document, so I return "" for it instead of throwing. Such an input then simply fails to match any real base URL. Two anchor-only URLs match each other, which is the honest reading of "same base". Blank input as a whole still throws, as the existing contract says.

I leave alone the existing quirk that "?a=b" strips to "a=b". It belongs to `stripParameters`, and the anchor-aware path inherits it unchanged through delegation. Changing it is a separate decision.

Inside the predicate, I make a small private `strip(url, ignoreAnchor)` helper choose between the two stripping methods. The `baseUrl` field and `apply` then read the same way they do now. The scrapper URL is still stripped once, when the predicate is built. So a blank scrapper URL still throws at construction in both modes, and the comment that says so stays true. The parameters become final so the anonymous class can capture the flag in the file's existing style.

The javadoc for the single-argument matcher keeps its warning about anchors, because that is still true of it. I add a pointer to the overload, which documents its flag. The new strip method gets its own javadoc with examples and the anchor-only rule. The lines calling `getCurrentTimeZoneEncoded` and the existing `matchIgnoreParameters(url)` compile and behave exactly as before.

A test should pin down several things. The one-argument form still rejects "/my/page#floatthis" against "/my/page". With the flag set, that pair matches, and so does "/my/page#frag?x=1". "/My/Page?x=1" matches "/my/page" in both modes, since case is still ignored. `stripParametersAndAnchor("#top")` returns "". `stripParametersAndAnchor("   ")` throws `IllegalArgumentException`. `matchIgnoreParameters("", true)` throws when it is built, not when it is applied.

@@ -22,7 +22,8 @@
      * The predicate holds even if the input URL has GET parameters, as long as the base URLs match!<br/>
      * Note: supports only GET parameters; anchors in the URL (e.g. <code>/my/page#floatthis</code>) are
      * not taken into account and will cause a mismatch rendering on any suffix anchor values
-     * in the input URL not found in the scrapper URL.<br/>
+     * in the input URL not found in the scrapper URL. Use
+     * {@link #matchIgnoreParameters(String, boolean)} to ignore anchors as well.<br/>
      * e.g. <p/>
      * input:   <code>/wp-awesome?action=apply&amp;more=fluff</code><br/>
      * scrapper:<code>/wp-awesome?whatever=params&amp;arebeing#requested</code></p>
@@ -34,15 +35,31 @@
      * @return a predicate that is true if the URLs match; false otherwise.
      */
     public static Predicate<String> matchIgnoreParameters(String scrapperUrl) {
+        return matchIgnoreParameters(scrapperUrl, false);
+    }
+
+    /**
+     * Like {@link #matchIgnoreParameters(String)}, but can also ignore anchors, so that
+     * <code>/my/page#floatthis</code> matches <code>/my/page</code>.
+     * @param scrapperUrl The URL that was found on the page.
+     * @param ignoreAnchor Whether everything from the first <code>#</code> on is dropped from both
+     *              URLs before the GET parameters are stripped.
+     * @return a predicate that is true if the URLs match; false otherwise.
+     */
+    public static Predicate<String> matchIgnoreParameters(final String scrapperUrl, final boolean ignoreAnchor) {
         // The scrapper URL is stripped once, when the predicate is built, so a blank URL throws
         // here and not on each test.
         return new Predicate<String>() {
-            final String baseUrl = stripParameters(scrapperUrl);
+            final String baseUrl = strip(scrapperUrl, ignoreAnchor);
             @Override
             public boolean apply(String inputUrl) {
-                return stripParameters(inputUrl).equalsIgnoreCase(baseUrl);
+                return strip(inputUrl, ignoreAnchor).equalsIgnoreCase(baseUrl);
             }
         };
+    }
+
+    private static String strip(String url, boolean ignoreAnchor) {
+        return ignoreAnchor ? stripParametersAndAnchor(url) : stripParameters(url);
     }
 
     /**
@@ -65,6 +82,28 @@
     }
 
     /**
+     * Strips the anchor and then all ? GET parameters out from the URL, returning just the base URL.
+     * e.g. <code>/my/url#frag?x=1</code> and <code>/my/url?awesome=fluff#frag</code>
+     * will both return:
+     * <code>/my/url</code>
+     * An anchor-only URL such as <code>#top</code> has no base and returns the empty string.
+     * @param url The URL to bump the anchor and GET params out of.
+     * @throws IllegalArgumentException If you use it like a boob, or you forgot to pass anything in.
+     * @return The stripped URL.
+     */
+    public static String stripParametersAndAnchor(String url) {
+        if (StringUtils.isBlank(url)) {
+            throw new IllegalArgumentException("don't pass me a blank url, you raskall");
+        }
+        // Cut at the anchor first, since a fragment may itself contain "?".
+        String beforeAnchor = StringUtils.substringBefore(url, "#");
+        if (StringUtils.isBlank(beforeAnchor)) {
+            return "";
+        }
+        return stripParameters(beforeAnchor);
+    }
+
+    /**
      * Gets the current time zone offset as an encoded string, defaulting to empty on fail. Oof!
      *
      * @return the encoded time zone offset, or empty
